The workspace banner is fixed at a 2-pixel placeholder height when it is built. Once its page has loaded, it is repainted but keeps that height, so the loaded content is squeezed into a thin strip. The panel that holds the banner is also not told that anything changed. After loading, the banner should grow to the height of its content and the surrounding layout should adjust.

The constructor gives the banner a preferred size of 1 by 2 pixels and a minimum of 0 by 2. When loading finishes, `endLoading` queues a `revalidate` and `repaint` on the event thread. A preferred size set explicitly overrides whatever the layout would work out, so that revalidation asks for the same 1 by 2 again. The loaded banner page is therefore clipped to a two-pixel line. There is also a `container_` field set through `setContainer`, which is meant to be the enclosing panel, but nothing ever revalidates it. That is the panel whose layout would have to make room for a taller banner.

I want the 2-pixel size to act only as the collapsed state before content arrives. Once loading ends, the height should follow the page. The view panel that `createTopLevelContainer` hands back from `getViewPanel()` is where the page is rendered. Its preferred height is probably the best measure of the content that is available here. I read that value on the event thread after loading, keep the existing preferred width, and never go below the collapsed height. Then I revalidate and repaint the banner and, if one has been set, the enclosing container.

One option is to drop `setPreferredSize` entirely and let the layout decide. That would change how the banner looks before anything loads, and how it looks if the URL is null, which only logs an error. In both cases the banner would probably report a zero or arbitrary height instead of the placeholder strip. Keeping the explicit size and updating it after loading changes only the loaded case.

The literal 2 appears twice in the constructor and is needed again as the lower bound. I give it a named constant so the three uses cannot drift apart. The minimum size stays 0 by 2, so a layout that is short of space can still shrink the banner. All the sizing work happens inside the existing `invokeLater` runnable, so it stays on the event thread as the current refresh does. `getViewPanel()` may still return null if loading ends before any container was created, so I guard against that and fall back to the collapsed height. `setContainer` is public and may never be called, so the container refresh is skipped when `container_` is null.

Take a page whose view panel prefers a height of 40. Today the banner's preferred size after loading is 1 by 2. With the change it becomes 1 by 40, and the holding panel is re-laid out around it. An empty page whose panel prefers height 0 still gives 1 by 2, the same as now. A test should load a page of known height and check that the preferred height matches it. It should also check that an empty page leaves the height at 2, and that a container passed through `setContainer` is invalidated after `endLoading`.

@@ -37,14 +37,17 @@
 	private static final String BANNER_VIEWPORT_NAME_ = "TheWorkspaceBanner";
 	private final boolean debug_ = false;
 
+	/** Height of the banner strip before any content has been loaded. */
+	private static final int COLLAPSED_HEIGHT_ = 2;
+
 	public UIWorkspaceBanner() {
 		this(null);
 	}
 
 	public UIWorkspaceBanner(String url) {
 		super(url, BANNER_VIEWPORT_NAME_);
-		this.setPreferredSize(new java.awt.Dimension(1, 2));
-		this.setMinimumSize(new java.awt.Dimension(0, 2));
+		this.setPreferredSize(new java.awt.Dimension(1, COLLAPSED_HEIGHT_));
+		this.setMinimumSize(new java.awt.Dimension(0, COLLAPSED_HEIGHT_));
 		dbg("created banner with " + url);
 
 		if (url == null)
@@ -76,16 +79,36 @@
 	}
 
 	/**
-	 * Layout is refreshed on the event thread after the superclass finishes loading.
+	 * After the superclass finishes loading, the banner is sized to its content and the layout is
+	 * refreshed on the event thread.
 	 */
 	public void endLoading(String s) {
 		super.endLoading(s);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				UIWorkspaceBanner.this.revalidate();
-				UIWorkspaceBanner.this.repaint();
+				UIWorkspaceBanner.this.fitToContent();
 			}
 		});
+	}
+
+	/**
+	 * Sizes the banner to the height of the loaded page so it is not left as a thin strip, then
+	 * asks the banner and its enclosing container to lay out again.
+	 */
+	private void fitToContent() {
+		int height = COLLAPSED_HEIGHT_;
+		Container viewPanel = getViewPanel();
+		if (viewPanel != null) {
+			height = Math.max(COLLAPSED_HEIGHT_, viewPanel.getPreferredSize().height);
+		}
+		dbg("fitting banner to height " + height);
+		this.setPreferredSize(new java.awt.Dimension(this.getPreferredSize().width, height));
+		this.revalidate();
+		this.repaint();
+		if (container_ != null) {
+			container_.revalidate();
+			container_.repaint();
+		}
 	}
 
 
